The recipe screen for Kadayıflı Muhallebi lets the user read the recipe and manage favourites, but it offers no way to take the ingredients along. Someone who wants to send the shopping list to a family member has to retype it from the screen.

Add an entry to this screen's action-bar menu, labelled in Turkish, that sends the ingredients as plain text to an app the user picks. The message should open with the recipe's name, also used as the subject, and leave out the introduction and the cooking steps. If the ingredients section cannot be found, send the whole recipe text instead.

Today the screen renders the whole recipe into tvE753 through Html.fromHtml, and the action-bar menu covers only the favourites: opening that list, and adding or removing this recipe. Nothing hands the text to another app. The part people need away from the kitchen is the block under the "Malzemeler" heading, and that block exists only as a stretch in the middle of one long string.

The first question is where the ingredients should come from. I could write them out a second time as a separate constant, but then two copies of the same list would have to be kept equal by hand. The TextView already holds the rendered text, with the h1 tags and br breaks turned into line breaks, so reading it back with getText().toString() gives plain text that matches what the user sees. Cutting that text between two headings leaves the recipe in one place. The price is that the headings in the HTML and the two heading constants must agree, so I put a comment next to the setText call to say so.

The cut needs care because the title appears more than once. The introduction contains "Kadayıflı Muhallebi Tarifini", which starts with the same letters as the steps heading "Kadayıflı Muhallebi Tarifi". A plain search for the steps heading from the beginning would land in the introduction, before "Malzemeler", and substring would then get an end smaller than its start and throw. Searching for the second heading from the position of the first avoids this.

Take the real recipe text as an example. At present the user can only read it; no menu entry passes any of it on. With the new lines, the cut starts at "Malzemeler", runs through "1 litre süt" and "1 su bardağı un" down to "Bir yemek kaşığı tereyağı", and stops before the steps heading. The trim removes the blank lines left at the end. The message is then "Kadayıflı Muhallebi", an empty line, and that block. As a second example, for a text such as "1 litre süt" with neither heading, both searches give -1 and the method returns "1 litre süt" unchanged. Sending too much is more useful than sending nothing, and much better than a crash on a tap.

For the menu entry I add the item in code after the inflate call, not in R.menu.main_activity_actions. That resource is probably used by other recipe screens as well, and an entry there would show up on screens that do nothing with it. The id is Menu.FIRST, which is 1, while generated resource ids are far larger, so it does not collide with R.id.fav or R.id.add in the switch. I leave its display setting at the default, so it takes no space of its own in the bar.

Sending goes through ACTION_SEND with type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw if the device had no app for plain text, whereas the chooser shows its own message in that case. It also asks every time, which suits a list that goes to different people.

One flaw in the recipe text will show in the message: "İki damla vanilya aroması250 gram kadayıf" has no break between the two ingredients, so they arrive on one line, just as on the screen. Correcting the recipe's wording is a separate matter, and I leave it alone here. The static name, link and img fields also keep their values, since the Pisir class builds a Cook entry from them; I only read name.

A test should pin down the text cut, which is why ingredients takes a string and is reachable from the same package. It should check that the result starts with "Malzemeler", that it contains neither the introduction nor the steps heading, that an earlier "Kadayıflı Muhallebi Tarifini" does not disturb it, and that a text lacking either heading comes back whole. The chooser itself is best checked by hand on a device. The class comment lists what the menu does, so it has to mention sharing too.

@@ -1,7 +1,8 @@
 /*
  * Shows one recipe screen: onCreate renders the recipe's HTML text into a TextView and requests a
  * banner ad, then hides the ad when isConnected finds no usable network or the Reklam.reklam flag
- * is off. The action-bar menu either opens the favourites screen or adds or removes this recipe in
+ * is off. The action-bar menu opens the favourites screen, shares the ingredients as plain text,
+ * or adds or removes this recipe in
  * the static shared list Fav.emre. Entries are matched by the link key, and Fav.save is called
  * after every change to that list. The static name, link and img fields are the values stored in a
  * new Favourite for this recipe.
@@ -26,6 +27,14 @@
 
 public class E753 extends Activity{
 	TextView tvE753;
+	/**
+	 * Id of the share entry that onCreateOptionsMenu adds in code. Generated resource ids are far
+	 * larger than Menu.FIRST, so it does not clash with the inflated entries.
+	 */
+	private static final int SHARE_INGREDIENTS = Menu.FIRST;
+	// Headings in the recipe text that enclose the ingredients.
+	private static final String INGREDIENTS_HEADING = "Malzemeler";
+	private static final String STEPS_HEADING = "Kadayıflı Muhallebi Tarifi";
 	public static String name = "Kadayıflı Muhallebi";
 	/**
 	 * Key that identifies this recipe in Fav.emre; both the add and delete scans compare each
@@ -40,6 +49,8 @@
 		setContentView(R.layout.e753);
 		tvE753 = (TextView)findViewById(R.id.tvE753);
 		// Html.fromHtml turns the h1 headings and br breaks into styled text for the TextView.
+		// Sharing cuts that text at INGREDIENTS_HEADING and STEPS_HEADING, so a heading changed
+		// here must be changed there as well.
 		tvE753.setText(Html.fromHtml("<h1>Kadayıflı Muhallebi</h1>Merhaba sevgili ziyaretçiler Ispanaklı Saç Böreği Tarifinden sonra şimdi de siz değerli ziyaretçilerimizle Kadayıflı Muhallebi Tarifini paylaşıyorum. Aslında en çok sevdiğim tatlı tariflerinden biriside bu tatlı sanki kadayıf tatlısı lezzeti veren muhallebinin o yumuşaklığını damla sakızı ve vanilyanın kokusuyla bütünleşmiş harika bir tatlıdır. Mutlaka deneyin pişman olmayacağınıza eminim.<br>Kolay gelsin…<br><h1>Malzemeler</h1>1 litre süt<br>1 su bardağı un<br>¾ su bardağı şeker<br>Yüz gram krema<br>İki parça damla sakızı<br>İki damla vanilya aroması250 gram kadayıf<br>1 bardak fındık ( iri çekilmiş )<br>Yarım su bardağı şeker<br>Bir yemek kaşığı tereyağı<br><h1>Kadayıflı Muhallebi Tarifi</h1>Kadayıfları küçük parçalar halinde didikleyinTereyağını bir tavada eritin içine kadayıfı ekleyin kavurunKadayıfların rengi sarıya dönene kadar kavurunİçine fındığı atın beş dakika kavurunŞekeri de ekleyin beş dakika kavurun ocağı kapatınBir tencereye muhallebiyi hazırlamak için unu ve şekeri koyunSütü ekleyerek karıştırınPürüzsüz bir kıvam olunca damla sakızını ekleyin ocağa alınOrta derece ateşte koyu olana kadar pişirinVanilya ve kremayı ekleyerek çırpınÜzeri kabuk tutamamasın diye karıştırarak soğutunGeniş bir borcama kadayıfın yarısını dökünÜzerine kremanın tamamını dökünKalan kadayıfı en üste dökünDolapta soğumasını bekleyinServis yapın<br>Not: Ben bu tatlıyı yaparken kadayıfları fırınladım tepsiyi yağlayıp kadayıfları fırında rengi dönünceye kadar kızarta bilirsiniz kıtır kıtır oluyor harika tavaylada güzel oluyor ama ben kolaya kaçtım tavada biraz daha uzun sürüyor sadece<br>Afiyet olsun…"));
 
 		// Get reference to AdView.
@@ -73,8 +84,33 @@
 		// Inflate menu resource file.
 		getMenuInflater().inflate(R.menu.main_activity_actions, menu);
 
+		// Added in code so that only this screen gets the entry, not every user of the resource.
+		menu.add(Menu.NONE, SHARE_INGREDIENTS, Menu.NONE, "Malzemeleri paylaş");
+
 		// Return true to display menu
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	private void shareIngredients(){
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, name);
+		i.putExtra(Intent.EXTRA_TEXT, name+"\n\n"+ingredients(tvE753.getText().toString()));
+		// With no app for plain text the chooser shows a message, where the bare intent would throw.
+		startActivity(Intent.createChooser(i, "Malzemeleri paylaş"));
+	}
+
+	/**
+	 * Returns the part of the recipe text from the ingredients heading up to the steps heading, or
+	 * the whole text when either heading is missing.
+	 */
+	static String ingredients(String recipe){
+		int start = recipe.indexOf(INGREDIENTS_HEADING);
+		// The introduction also mentions the steps heading, so the search begins at start.
+		int end = recipe.indexOf(STEPS_HEADING, start);
+		if(start<0||end<0)
+			return recipe;
+		return recipe.substring(start, end).trim();
 	}
 
 	@Override
@@ -89,6 +125,10 @@
 			startActivity(i);
 			break;
 		}
+		case SHARE_INGREDIENTS:{
+			shareIngredients();
+			break;
+		}
 		case R.id.add:{
 			// The size check only picks a branch; on an empty list the scan would find nothing,
 			// and the else branch performs the same add.
